Callers can only learn that the notification permission interstitial should be shown. When it should not, they hear nothing and cannot tell a refusal from a pending check. Let them observe the negative outcome too, while existing isEnabled subscribers keep receiving only true.

isEnabled combines permissionAlreadyGranted, shouldNag and arePermissionsNotPermanentlyDenied with combineLatest, and then applies filter { it }. The combined function already computes a definite false when any condition fails, but the filter discards it. For a subscriber, a decision not to show the interstitial therefore looks the same as a source that has not emitted yet. Code that wants to move on to something else when the interstitial is not due has no signal to act on.

I want to expose the combined result before the filter as a second public property, shouldShow, and derive isEnabled from it. Removing the filter from isEnabled would be shorter, but it would change what that property delivers: a subscriber that treats any emission as a cue to show the interstitial would start showing it on false. NotificationPermissionsViewModel holds an instance of this class, and it probably relies on the current behaviour. Building a second combineLatest beside the first would duplicate the condition and let the two answers drift apart, so one stream should feed the other.

Take permissionAlreadyGranted = false, shouldNag = false and arePermissionsNotPermanentlyDenied = true. Today the function returns false and isEnabled emits nothing; with the new property, shouldShow emits false and isEnabled still emits nothing. With false, true and true, the function returns true, so isEnabled emits true as it does now, and shouldShow emits true as well.

shouldShow still has to wait until all three sources have emitted, so silence there means only that no decision exists yet. It can emit more than once if a source does, and a caller that wants a single answer has to take the first value. The constructor keeps its parameters, so the generated factory's three-argument call still compiles. The header comment describes a single stream that emits only true, so it needs to mention both streams. A test should pin down both example combinations on both properties, especially that a false on shouldShow never reaches isEnabled.

@@ -1,6 +1,7 @@
 /*
- * Decides when to show the notification permission interstitial by combining three checks into one
- * stream that emits only true. The permission must not be granted. The configured nag interval
+ * Decides when to show the notification permission interstitial by combining three checks. One
+ * stream emits the outcome either way, and a second one derived from it emits only true.
+ * The permission must not be granted. The configured nag interval
  * must have passed since the last-seen time stored in preferences. The permission level lookup
  * must return -3.
  */
@@ -24,6 +25,11 @@
     configRepository: ConfigRepository
 ) {
 
+    // Emits the outcome of the combined checks, including false when the interstitial should not
+    // be shown.
+    val shouldShow: Observable<Boolean>
+
+    // Emits only when the interstitial should be shown, so the value is always true.
     val isEnabled: Observable<Boolean>
 
     init {
@@ -55,15 +61,18 @@
                 !has && PermissionUtils.getPermissionLevel(activity, *PermissionUtils.NOTIFICATION_PERMISSIONS) == -3
             }
 
-        // combineLatest waits until all three sources have emitted, and the filter drops false, so
-        // subscribers never receive a negative result.
-        isEnabled = Observable.combineLatest(
+        // combineLatest waits until all three sources have emitted, so no value means that the
+        // decision is still pending.
+        shouldShow = Observable.combineLatest(
             permissionAlreadyGranted,
             shouldNag,
             arePermissionsNotPermanentlyDenied,
             Function3<Boolean, Boolean, Boolean, Boolean> { permissionAlreadyGranted, shouldNag, arePermissionsNotPermanentlyDenied ->
                 !permissionAlreadyGranted && shouldNag && arePermissionsNotPermanentlyDenied
             }
-        ).filter { it }
+        )
+
+        // The filter drops false, so these subscribers never receive a negative result.
+        isEnabled = shouldShow.filter { it }
     }
 }
